ScreenState10 is described as an immutable screen state, but it keeps the very list its creator passed in. If that list is later added to, cleared or reordered, an existing state changes with it, and a state made afterwards from the same list cannot be told apart from the earlier one. A state should hold the items as they were when it was created, however it was created. The list read from a state should be read-only, a null list should still be accepted, and changing only other fields should not copy the items again.

The class comment promises an immutable screen state with value equality and hashing, and the comment's closing argument is that the fields are final, so a changed state is always a new instance. That argument holds for the index and the flag. It does not hold for the items, because a final field only fixes which List object is referenced, not what that object contains. The constructor assigns the incoming reference straight to the items field, so whoever built the state still holds a live handle on its contents.

A small case shows the damage. Suppose a caller has an ArrayList holding "a" and "b" and builds a state from it with index 1 and enabled true. It then adds "c" to its own list. Under the present lines, items on the existing state reports size 3, although nobody made a new state. If the caller clears the list instead, the state still says index 1 while its items are empty, so reading the item at that index throws an IndexOutOfBoundsException. With the items fixed at construction, the size stays 2 in both situations and position 1 is still "b".

The second consequence is quieter and worse for a screen. Take the same state and, after "c" is added, call copy$default with that list and mask 13, which keeps source, index and enabled and takes the given items. Today the old and the new state reference one and the same List, so a comparison by value finds no difference between them. Code that redraws only when the state differs would probably skip the update. With a private copy in each state, the first holds two elements and the second three, and they compare as different. Hashing benefits too: a state used as a key no longer drifts because of something done to a list elsewhere.

The right place for the remedy is the four-argument constructor. The dispatch case that makes a copy calls it directly, and a list kept or supplied through copy$default reaches it by way of that case. Copying inside that case alone would leave direct construction exposed, and asking every caller to copy first would rely on a rule nothing enforces. One assignment in the constructor covers each route, and the comment in the copy case that says the list is stored as given must then say the opposite.

A bare new ArrayList(items) would cut the link to the caller's list, but the items field is public, so anyone holding a state could still add to it. Wrapping that in Collections.unmodifiableList closes this gap too, yet leaves no dependable way to recognise a list that is already safe: a wrapper received from outside may be a view over something still changing. Each copy that alters only the index would then have to duplicate all the items and stack no useful protection on top.

I therefore prefer a small private nested list, ItemSnapshot, that owns an array and offers no way to alter it. Since only this class can create one, finding that the incoming list is an ItemSnapshot proves that it is fixed, and it can be shared as it is. A copy$default call with mask 11, which takes only a new index, passes the state's own list along and ends up with the same object in the new state. That keeps such calls as cheap as they are now.

Extending AbstractList does most of the work. It supplies equality and hashing according to the List contract, so a snapshot of "a" and "b" equals an ArrayList with the same two elements in either direction. Its mutating operations throw UnsupportedOperationException when they would change something, and only get and size need writing. I mark it RandomAccess because access by position is a plain array read, and Serializable because common lists such as ArrayList are, and a caller that stores the items that way should not lose that ability.

The array comes from toArray on the incoming list. The Collection contract says the returned array is not retained by the collection, so later changes to the source cannot reach it, and order, duplicates and null elements carry over. The copy is shallow. If an element is itself mutable, changes inside it still show through; the class knows nothing about its element type, and fixing the membership and order of the list is what its own promise needs.

A null list deserves a decision. The constructor accepts null today and simply stores it, and I do not want this work to introduce a new exception there. The helper hands null back unchanged. An empty list becomes an empty snapshot, which is equal to any other empty list, so comparisons against an empty default should come out as before.

Callers will notice two things. The list read from a state is no longer the object they passed in, so an identity comparison between the two fails, and trying to modify it throws. CompanionHelper3 and ComposableDispatcher both receive a ScreenState10 as an argument, and the type and its public members stay the same for them. They probably only read the items, but it still has to be checked that neither writes to the list or counts on later additions to a shared list appearing in an existing state.

The comments need the same care as the code. The class comment should stop resting immutability on final fields alone and mention the fixed items. The field should say what readers get from it, and the copy$default comment can explain that a kept list is not duplicated.

Tests should pin the behaviour from outside. Build a state from a mutable list, then add to, clear and reorder that list, and assert that the items and hash code stay put. Make a second state from the altered list through copy$default with mask 13 and assert the two are unequal. Check that mask 11 yields the same items object as the original state, that adding to the items of a state throws UnsupportedOperationException, that a null list is still accepted, and that the items equal an ordinary list with the same elements.

@@ -1,24 +1,31 @@
 /*
- * Holds an immutable screen state made of a SourceConfig, an item list, an index and an enabled
- * flag, with value equality, hashing, text form and copying. Instance operations go through
- * dispatchInternal and static ones through dispatchStatic, each picking a case from the code's
- * remainder modulo a value XORed from KeyMixer. copy$default resolves from a mask which fields to
- * keep, then passes the four chosen values to the state's dispatch. Because the fields are final,
- * a changed state is always a new instance.
+ * Holds an immutable screen state made of a SourceConfig, a fixed copy of an item list, an index
+ * and an enabled flag, with value equality, hashing, text form and copying. Instance operations go
+ * through dispatchInternal and static ones through dispatchStatic, each picking a case from the
+ * code's remainder modulo a value XORed from KeyMixer. copy$default resolves from a mask which
+ * fields to keep, then passes the four chosen values to the state's dispatch. Because the fields
+ * are final and the items are copied on construction, a changed state is always a new instance and
+ * later changes to the list a caller passed in do not reach an existing state.
  */
 package app.ui;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScreenState10 {
    public final SourceConfig source;
+   // read-only, with the elements the given list had when the state was created; null if null was
+   // given
    public final List items;
    public final int index;
    public final boolean enabled;
 
    public ScreenState10(SourceConfig source, List items, int index, boolean enabled) {
       this.source = source;
-      this.items = items;
+      // The caller may go on changing its list, so the state keeps its own copy.
+      this.items = ItemSnapshot.take(items);
       this.index = index;
       this.enabled = enabled;
    }
@@ -42,7 +49,8 @@
                List newItems = (List) args[1];
                int newIndex = (Integer) args[2];
                boolean newEnabled = (Boolean) args[3];
-               // Builds a separate instance; the list is stored as given, not copied.
+               // Builds a separate instance; the constructor copies the list, unless it is already
+               // the snapshot of a state, which the new instance can share.
                result = new ScreenState10(newSource, newItems, newIndex, newEnabled);
                break;
             }
@@ -155,7 +163,8 @@
                int newIndex = (mask & 4) != 0 ? state.index : index;
                boolean newEnabled = (mask & 8) != 0 ? state.enabled : enabled;
                // The four resolved values go to the state's dispatch; the state passed in is left
-               // unmodified.
+               // unmodified. Items kept from the state are a snapshot already and are shared with
+               // the new state, while given items are copied when it is constructed.
                return (ScreenState10) state.dispatch(262153, newSource, newItems, newIndex, newEnabled);
             }
          default:
@@ -181,4 +190,39 @@
    public String toString() {
       return (String) dispatchInternal(871289);
    }
+
+   /*
+    * Fixed copy of an item list. Equality and hashing follow the List contract through
+    * AbstractList, whose mutating operations are left unsupported. Only take creates instances, so
+    * any ItemSnapshot is known never to change and can be shared between states. The copy is
+    * shallow: the elements themselves are the ones of the given list.
+    */
+   private static final class ItemSnapshot extends AbstractList implements RandomAccess, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final Object[] elements;
+
+      private ItemSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      // null and existing snapshots are returned as they are
+      static List take(List items) {
+         if (items == null || items instanceof ItemSnapshot) {
+            return items;
+         }
+         // toArray hands out an array the source list does not hold on to.
+         return new ItemSnapshot(items.toArray());
+      }
+
+      @Override
+      public Object get(int position) {
+         return this.elements[position];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
